Call-to-action labels on custom ads ignore the advertiser's palette colour. The inline button always writes in white, so a pale palette such as light yellow leaves its text almost invisible. The interstitial has the opposite trouble: its primary button always writes in black, and its secondary button writes in the palette colour itself, so a dark navy palette makes both hard to read. When the usual label colour has less than 3 to 1 contrast, the label should switch to a readable black or white. Button fills, readable combinations and ads using the default colours must look as they do today.

The palette is advertiser data, and the buttons treat it as a fill without asking whether the label can be read on it. In CtaButtonComposable the container is bg and the label is always white. In InterstitialAdButtons the container is the parsed palette and the label is always black. Each constant suits the fallback it was probably chosen beside, greenAccent inline and white on the interstitial, but neither is safe for an arbitrary colour.

The secondary interstitial button has a related problem. It is a TextButton, and its label takes the palette colour directly. From the comment saying that the label is white when the palette is empty, I infer that it sits on something dark, probably the darkened ad image. A dark palette therefore loses both labels on the same ad: black on dark for the first button, dark on dark for the second.

Take "#FFEB3B" inline. Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.2 to 1, which is effectively blank. Under the new rule white fails the minimum and the label becomes black, at about 17 to 1. Now take "#1A237E" on the interstitial. Its luminance is about 0.03, so the black label has about 1.6 to 1 today. It turns white, at about 13 to 1, and the secondary label turns white as well. These figures assume that the white and black resources are the pure colours, which their names suggest.

The obvious alternative is to pick whichever of black and white contrasts more. I don't want that, because it would flip many mid-tone buttons that are legible now and change the look of ads nobody needs changed. I prefer to keep the colour each button already uses and leave it only when it falls short. That makes the rule a preference with an escape: a preferred colour, the background it sits on, and an alternative. All three labels fit that shape, so one small extension, orReadableOn, serves them all.

For the measure I use the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05. Compose already offers Color.luminance(), so the only new import is that function. The minimum is 3 to 1. Stricter guidance for small text asks for 4.5, but that would override many more palettes, and the aim here is to rescue labels that can't be read, not to restyle campaigns. The comparison is inclusive, so a ratio of exactly 3 keeps the preferred colour.

The alternative needs no check of its own. White drops below 3 only when the background luminance is above 0.30, and there black has at least 7 to 1. Black drops below 3 only when the luminance is below 0.10, and there white again exceeds 7 to 1. So switching always lands on something clearly readable, and there is no middle band where both choices fail.

The default inline colour needs care. greenAccent is defined elsewhere and I don't know its luminance from here; a lively green can easily sit a little under 3 to 1 against white. Ads without a usable palette must keep their present look, so CtaButtonComposable keeps white outright when bg equals greenAccent. An advertiser who sends exactly that colour gets the same white label, which is also what it gets today. The interstitial needs no such exception: its fallback is white, and black on white is far above the minimum, while white text measured against black passes too.

For the secondary label I measure the palette against black, since the real backdrop is an image and can't be reduced to one colour. That is an approximation, but it errs sensibly: a colour that disappears on black is a poor choice over a darkened picture, and white is what the button already uses with an empty palette. I leave the primary fill as the palette colour even when it is dark, because recolouring it would discard the advertiser's branding when only the label is at fault.

Translucent palettes are a limit. Luminance ignores alpha, so a half-transparent yellow is judged as solid yellow. Blending it properly would require knowing what lies behind the button, which these composables are not told. I accept that. The public signature of CtaButtonComposable stays as it is, so callers need no change. The comment saying that the palette always tints the secondary text stops being entirely true, so it has to mention the exception.

A test should pin the label colours rather than the arithmetic alone. Inline, "#FFEB3B" gives black, a dark colour such as "#1A237E" keeps white, and greenAccent keeps white whatever its luminance. On the interstitial, an empty palette keeps black on the primary button and white on the secondary, "#1A237E" gives white on both, and "#FFEB3B" keeps a black primary label and a yellow secondary one. In every case the fill must still be the palette colour or its fallback.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -400,6 +401,31 @@
     )
 }
 
+/**
+ * Lowest contrast ratio at which a call-to-action label keeps its usual colour. Ratios run from 1
+ * (identical luminance) to 21 (black on white).
+ */
+private const val minCtaLabelContrast = 3f
+
+/**
+ * Contrast ratio of two colours, computed from their relative luminance. The order of the
+ * arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Keeps this colour when it is readable on the background, and otherwise gives the alternative.
+ * For example, white on a pale yellow gives the alternative, while white on navy stays white.
+ */
+private fun Color.orReadableOn(background: Color, alternative: Color): Color =
+    if (contrastRatio(this, background) >= minCtaLabelContrast) this else alternative
+
 // Falls back to the given color when the string is empty or not a valid color.
 private fun String.parseColorOrDefault(defaultColor: Color = greenAccent): Color {
     // android.graphics.Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
@@ -625,7 +651,7 @@
 /**
  * Filled button in the palette colour. A click reports CALL_TO_ACTION, the same value the
  * surrounding AdColumn sends. The text stays on one line, and a null callToAction shows an empty
- * label.
+ * label. The label is white, or black when the palette colour is too light for white text.
  */
 @Composable
 fun CtaButtonComposable(
@@ -647,9 +673,12 @@
             containerColor = bg
         ),
     ) {
+        // The default greenAccent button always keeps its white label; only other palette colours
+        // are checked for contrast.
+        val labelColor = if (bg == greenAccent) white else white.orReadableOn(bg, black)
         Text(
             text = adExpanded.callToAction.orEmpty(),
-            color = white,
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFamily,
@@ -848,9 +877,15 @@
         .fillMaxWidth()
         .height(43.dp)
     // Here the fallback is white, not greenAccent as in the inline template. The same color
-    // fills the primary button and tints the secondary button's text.
+    // fills the primary button and tints the secondary button's text, unless it is too dark for
+    // that text to be read.
     val parseColorOrDefault =
         general.palette.parseColorOrDefault(white)
+    // The primary label is black, or white when the palette colour is too dark for black text.
+    val primaryLabelColor = black.orReadableOn(parseColorOrDefault, white)
+    // The secondary button has no fill, so its label is checked against black, which stands for
+    // the darkened ad image behind it.
+    val secondaryLabelColor = parseColorOrDefault.orReadableOn(black, white)
 
     // With an empty palette, the primary button is white with black text, and the secondary text
     // below it is also white.
@@ -863,7 +898,7 @@
         ) {
             Text(
                 text = general.callToAction.orEmpty(),
-                color = black,
+                color = primaryLabelColor,
                 fontSize = dynamicFontSize.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -881,7 +916,7 @@
         ) {
             Text(
                 text = general.expCallToAction2,
-                color = parseColorOrDefault,
+                color = secondaryLabelColor,
                 fontSize = dynamicFontSize.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
